In the SQL Server instance descriptor column dialog, the user can choose the distinct or structured kind even when the design defines no types of that kind, and is then left with an empty list. Only offer a kind when there is a type to pick, so a column cannot be switched to nothing.

When the dialog loads, it walks the design's distinct type set and adds each entry to cbDistinctType, then does the same for the structured type set and cbStructuredType. Nothing in those steps looks at whether a set turned out empty. The matching radio stays as it was created, so the user can pick a kind with no entries behind it. A JComboBox without items returns null from getSelectedItem, and saving the form probably passes that value on as the column's type.

The natural moment to decide is right after each loop, because the combo then holds exactly what the user may choose from. I ask the combo for its item count rather than checking the set for emptiness, since that needs nothing beyond what Swing offers and cannot disagree with what is on screen. Refusing the choice at save time would also avoid the null, but the user would learn too late that the kind was never usable. Both kinds need the same rule, so one small private method taking the radio and its combo keeps them in step.

Take a design with no distinct types and two structured types. At present both radios can be clicked, and the distinct one leads to an empty list. With the rule in place the distinct count is 0, so rbDistinctType is disabled, while the structured count is 2 and rbStructuredType stays enabled. If a distinct type exists the next time the dialog is loaded, the call passes true and the radio becomes available again, so the state is set both ways and not just switched off.

One corner remains: a descriptor whose current type is distinct while the set is empty. Disabling a radio does not clear its selection, so the dialog would still show the current kind, but the user could not return to it after choosing another. That should be rare, as a type in use is probably in its set. The table dialog that opens this one calls initProperties after constructing it and needs no change. A test should pin down each radio's enabled state for empty and filled sets, independently of each other.

@@ -176,6 +176,7 @@
         Iterator distinctType = getStorageObject().getDesign().getDataTypesDesign().getDistinctTypeSet().iterator();
         while (distinctType.hasNext())
             cbDistinctType.addItem(distinctType.next());
+        offerKindIfFilled(rbDistinctType, cbDistinctType);
         // If the type is not distinct, the combo keeps the first added item selected, as a
         // JComboBox does when items are added while nothing is selected.
         if (instDescriptor.getType() instanceof DistinctType)
@@ -185,6 +186,7 @@
                 .iterator();
         while (structuredType.hasNext())
             cbStructuredType.addItem(structuredType.next());
+        offerKindIfFilled(rbStructuredType, cbStructuredType);
         if (instDescriptor.getType() instanceof StructuredType)
             cbStructuredType.setSelectedItem(instDescriptor.getType());
 
@@ -225,6 +227,19 @@
 
         // The stored comment is inserted at position 0 of the comments list.
         getCommentsList().insert(instDescriptor.getComment(), 0);
+    }
+
+    /**
+     * Lets the user choose a kind of type only when the design has at least one type of that kind.
+     * An empty combo has no selected item, so choosing its radio would leave the column without a
+     * type. Call this after the combo is filled; the radio is enabled again once there are types.
+     * A radio that is already selected stays selected when it is disabled.
+     *
+     * @param radio the radio button that selects the kind
+     * @param combo the combo that lists the design's types of that kind
+     */
+    private void offerKindIfFilled(JRadioButton radio, JComboBox combo) {
+        radio.setEnabled(combo.getItemCount() > 0);
     }
 
     /**
